Choosing items to mail is slow when a package holds many items, because each row has to be tapped one by one. Tapping the selection count at the bottom should select every item loaded so far. When everything is already selected, the same tap should clear the selection. The count, the rows' check marks and the list handed to the mailing screen must stay in agreement.

Today the only way to change the selection is the row click handler. It toggles the row's CheckBox, stores the state in productAdapter.isSelected under index i, moves checkNum up or down by one, and adds or removes list_props.get(i) in userChecked. It then refreshes the adapter and writes checkNum into tv_need. The post button bases its decision only on userChecked. tv_need shows the count but does nothing when tapped. A user with thirty items has to make thirty taps, and clearing a selection takes just as many.

I want tapping tv_need to toggle between "all selected" and "none selected". tv_need is already fetched in initView and already shows the number this action changes, so it is a natural target. A dedicated select-all button would need a new view in the layout, and that lies beyond this class. The rule is this: if userChecked holds fewer entries than list_props, select everything; otherwise clear everything. Paging can append rows after a select-all. In that case userChecked is smaller than list_props again, so the next tap selects the new rows too instead of wiping the selection.

The work goes into a private helper that sets every loaded index in isSelected to the given state. It rebuilds userChecked from list_props, sets checkNum to userChecked.size(), then refreshes the adapter and tv_need the same way the row handler does. I write false into every index rather than clearing isSelected. I don't rely on what type the adapter's map is, and the adapter probably reads a value for each position when binding rows, so an explicit false is the safer state. The row CheckBoxes should follow on notifyDataSetChanged, assuming the adapter binds them from isSelected. I still have to check that in the adapter. When list_props is empty, the tap does nothing, so the empty state stays untouched. The row handler keeps its incremental logic. After a select-all, unchecking one row still lowers checkNum by one and removes that item, so the two paths agree. The comment in the row handler claims rows change only there, and that becomes false, so I correct it.

Take three loaded items with one of them checked. Today a tap on tv_need leaves checkNum at 1 and userChecked with one entry. With the new handler, 1 < 3 holds, so all three indices become true, userChecked holds the three items in list order, and tv_need shows 3. A second tap finds 3 < 3 false, so it clears everything, and tv_need shows 0. Pressing the post button then shows the existing toast instead of starting WriteActivity.

A test should pin down three things. A tap with a partial selection ends with checkNum equal to list_props.size() and userChecked equal to list_props. A tap with a full selection ends with both at zero. After a select-all followed by a single row tap, checkNum and userChecked.size() still match.

@@ -123,9 +123,9 @@
 				// 将CheckBox的选中状况记录下来
 				productAdapter.isSelected.put(i, cb.isChecked());
 				if (cb.isChecked()) {
-					// checkNum changes by one per toggle, so it matches userChecked.size() while
-					// rows change only here. For example, checking two rows and unchecking one
-					// leaves 1.
+					// checkNum changes by one per toggle, so it matches userChecked.size(); the
+					// select-all tap on tv_need sets it to userChecked.size() directly. For
+					// example, checking two rows and unchecking one leaves 1.
 					checkNum ++;
 					if (!userChecked.contains(list_props.get(i)))
 						userChecked.add(list_props.get(i));
@@ -167,6 +167,33 @@
 				}
 			}
 		});
+
+		// 点击选择个数: 未全选时全选, 已全选时全部取消
+		tv_need.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list_props.isEmpty()) {
+					return;
+				}
+				setAllChecked(userChecked.size() < list_props.size());
+			}
+		});
+	}
+
+	/**
+	 * Marks every loaded item as checked or unchecked and brings checkNum, userChecked and the
+	 * count shown in tv_need in step with it.
+	 */
+	private void setAllChecked(boolean checked) {
+		userChecked.clear();
+		for (int i = 0; i < list_props.size(); i++) {
+			productAdapter.isSelected.put(i, checked);
+			if (checked)
+				userChecked.add(list_props.get(i));
+		}
+		checkNum = userChecked.size();
+		productAdapter.notifyDataSetChanged();
+		tv_need.setText(""+checkNum);
 	}
 
 	@Override
